ImmutableIntSet can merge two sets and take one away from another, but it cannot say what two sets have in common. A caller must subtract twice or filter into a plain list, which builds throwaway objects even when the question is only whether the sets overlap.

Callers should be able to get the shared members as an ImmutableIntSet, and to ask for a plain yes or no without building a set. When every member is shared, the result should be the receiver itself; when none is, the EMPTY instance. Existing operations must give the same results as today.

The class has union and minus, and both start with the same pair of shortcuts: an identity check against EMPTY, and then a word-level path when the two sets have equal offsets and the very same extras array. In that path union combines the words with OR, and minus inverts the words of other before it masks. Neither operation answers the question of which members the two sets share, and that is the third thing one normally wants from a set type.

A caller can build the answer from what exists, because subtracting (a minus b) from a leaves exactly the common members. Take two sets with offset 0 and no extras, where a holds 1 and 2, so lowBits is 6, and b holds 2 and 3, so lowBits is 12. The first minus gives a set with lowBits 2, and the second gives lowBits 4, which is the value 2. The answer is right, but one intermediate set is built and dropped, although 6 and 12 is already 4.

The other way out is the Iterable side of the class, for example a filter that calls contains. That yields a List of boxed Int values, so the caller loses the compact form and has to add the values back one at a time to get a set again. If the caller only wants to know whether there is any overlap, both ways do far more work than the question needs.

I therefore want two operations: retain, which keeps the members that other contains as well, and intersects, which returns a Boolean. I avoid the name intersect on purpose. The standard library already has an extension of that name on Iterable, and it returns a Set. A member with that name would win over the extension, so any code that calls it on this class today would silently get a different return type. The name retain describes the effect on the receiver and has no such clash.

For sets that share offset and extras, retain is simple. The bit words line up, so each new word is the AND of the two old ones. The extras array is the same object on both sides, so all its values are common and the array can be reused as it is. With the words 6 and 12 from above, newLowBits is 4, newHighBits is 0 and newExtras is null, and exactly one new instance is built.

The condition for that shortcut is written out in union and again in minus. Two more operations would bring it to four copies, and it is a subtle condition, since the extras must match by reference and not by content. I prefer to give it one private home, hasSameLayout, and let all four operations call it. The expression stays the same, so union and minus take the shortcut in exactly the cases in which they take it now.

When the layouts differ, the bits cannot be masked directly, because bit 8 in one set and bit 8 in the other may stand for different values. One option is to start from the receiver and remove the members that are missing from other, one after another. That is short, but it can build a new instance for every member that goes. I prefer to filter each store once, asking other.contains for each value, and to build at most one result at the end.

The filter keeps the receiver's window where it is. Each kept bit stays in its position, so offset needs no change, and lowBits is tested from offset while highBits is tested from offset + 64. The extras are read in ascending order and copied in the same order, so the new array is still sorted. That matters because negative offsets are looked up by binary search, as the comment on contains says.

A concrete case with different layouts is a receiver with 5 and 70 in extras and 200 at bit 8 of a window at 192, retained against a set with 70 in extras and 130 in a window at 128. For 200 the other set answers false, so commonBits returns 0 for the low word, and the high word is 0 from the start. Of the extras, 5 is missing and 70 is found, so commonExtras returns an array with just 70. The result has offset 192, two empty words and that array.

The end of retain needs care with identity. If both words are 0 and no extras remain, the result is EMPTY and not a fresh empty set, because the shortcuts in union and minus compare with === and a separately built empty set would miss them. If nothing was dropped, the result is the receiver, which is what the header comment promises for every change. For this to work with extras, commonExtras has to hand back the original array when all its values survive, and null when none do.

I check for the empty result before I check for an unchanged one. A receiver can be empty without being the EMPTY object, and for such a set both conditions hold. Testing emptiness first means that the caller gets EMPTY in that case as well, so the comment on the companion object can state the rule without an exception.

intersects can be cheaper still. With a shared layout, a non-null extras array already proves that there is a common member, because an array is only kept while it holds values; otherwise two ANDs decide. With different layouts I walk the receiver and stop at the first value that other contains. For the two sets with 70 in common, the walk tests 5, then 70, and returns true without reaching 200. Calling retain and comparing the result with EMPTY would give the same answer, but it would test every value and usually allocate.

Nothing changes for existing users. The constructor and the four stored properties stay as they are, so IntSetIterator, which takes an ImmutableIntSet and returns an Iterator of Int, sees the same kind of object as before. Two comments do need attention, though. The file header and the comment on EMPTY both name union and minus as the operations that recognise that instance, and that would be incomplete once retain and intersects do the same.

Tests should pin down the shared-layout case, the case with windows at 192 and 128, and the order of the surviving extras. They should also cover a value that sits in extras on one side and in the bit window on the other, since that is where comparing stores instead of values would go wrong. Identity deserves its own assertions: the receiver comes back when every member is kept, and EMPTY comes back for disjoint sets. Finally, intersects should agree with whether retain returns a set with members, in both directions.

@@ -4,7 +4,8 @@
  * offset+64..offset+127. Every change returns a new instance, or the receiver itself when nothing
  * changes, so instances can be shared freely. Adding a value above the window slides the window up
  * and moves the bits it leaves behind into extras. IntSetIterator walks extras and then both bit
- * words, and union and minus recognise EMPTY by identity.
+ * words. union, minus, retain and intersects recognise EMPTY by identity, and retain returns EMPTY
+ * when no member is left.
  */
 package app.callbacks
 
@@ -51,6 +52,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether at least one value is a member of both sets, without building a new set.
+     * When the window and extras array are shared, any extra is a common member and two ANDs
+     * settle the rest; otherwise the walk over this set stops at the first match.
+     */
+    fun intersects(other: ImmutableIntSet): Boolean {
+        if ((this === EMPTY) || (other === EMPTY)) return false
+
+        // Fast paths for simple cases.
+        if (hasSameLayout(other)) {
+            // extras is null rather than empty when there are no values below the window.
+            return (extras != null) ||
+                ((highBits and other.highBits) != 0L) ||
+                ((lowBits and other.lowBits) != 0L)
+        }
+
+        for (v in this) {
+            if (other.contains(v)) return true
+        }
+
+        return false
     }
 
     /**
@@ -174,7 +198,7 @@
         if (this === EMPTY) return other
 
         // Fast paths for simple cases.
-        if ((other.offset == offset) && (other.extras === extras)) {
+        if (hasSameLayout(other)) {
             return ImmutableIntSet(
                 highBits or other.highBits,
                 lowBits or other.lowBits,
@@ -208,7 +232,7 @@
         if (this === EMPTY) return EMPTY
 
         // Fast paths for simple cases.
-        if ((other.offset == offset) && (other.extras === extras)) {
+        if (hasSameLayout(other)) {
             val otherHighBits = other.highBits.inv()
             val otherLowBits = other.lowBits.inv()
             val newHighBits = highBits and otherHighBits
@@ -222,6 +246,39 @@
         }
 
         return newValue
+    }
+
+    /**
+     * Keeps only the members that other contains as well. The window stays where it is, so at most
+     * one new instance is built however many members are dropped. Returns this when every member is
+     * kept and EMPTY when none is.
+     *
+     * Example: a set of 5, 70 and 200 retained against a set of 70 and 130 leaves just 70.
+     */
+    fun retain(other: ImmutableIntSet): ImmutableIntSet {
+        if ((this === EMPTY) || (other === EMPTY)) return EMPTY
+
+        val newHighBits: Long
+        val newLowBits: Long
+        val newExtras: IntArray?
+        if (hasSameLayout(other)) {
+            // The words line up bit by bit, and every extra is in both sets.
+            newHighBits = highBits and other.highBits
+            newLowBits = lowBits and other.lowBits
+            newExtras = extras
+        } else {
+            newHighBits = commonBits(highBits, offset + 64, other)
+            newLowBits = commonBits(lowBits, offset, other)
+            newExtras = commonExtras(other)
+        }
+
+        // Checked before the unchanged case, so that an empty receiver also yields EMPTY.
+        if ((newHighBits == 0L) && (newLowBits == 0L) && (newExtras == null)) return EMPTY
+
+        if ((newHighBits == highBits) && (newLowBits == lowBits) && (newExtras === extras)) {
+            return this
+        }
+        return ImmutableIntSet(newHighBits, newLowBits, offset, newExtras)
     }
 
     /**
@@ -285,6 +342,52 @@
         }
     }
 
+    /**
+     * True when both sets have the same offset and the very same extras array by reference, so
+     * their bit words line up and their extras hold the same values.
+     */
+    private fun hasSameLayout(other: ImmutableIntSet): Boolean {
+        return (other.offset == offset) && (other.extras === extras)
+    }
+
+    /**
+     * Returns the part of bits whose values are members of other, where bit i stands for the
+     * value base + i.
+     */
+    private fun commonBits(bits: Long, base: Int, other: ImmutableIntSet): Long {
+        if (bits == 0L) return 0L
+
+        var newBits = 0L
+        for (i in 0..63) {
+            val bitMask = 1L shl i
+            if (((bits and bitMask) != 0L) && other.contains(base + i)) {
+                newBits = newBits or bitMask
+            }
+        }
+        return newBits
+    }
+
+    /**
+     * Returns the extras that are members of other, still sorted ascending. The result is null
+     * when none are, and the existing array itself when all of them are.
+     */
+    private fun commonExtras(other: ImmutableIntSet): IntArray? {
+        val intArray = extras ?: return null
+        val newArray = IntArray(intArray.size)
+        var count = 0
+        for (v in intArray) {
+            if (other.contains(v)) {
+                newArray[count] = v
+                count++
+            }
+        }
+        return when (count) {
+            0 -> null
+            intArray.size -> intArray
+            else -> newArray.copyOf(count)
+        }
+    }
+
     override fun toString(): String {
         val list = ArrayList<String>()
         forEach {
@@ -296,8 +399,8 @@
 
     companion object {
         /**
-         * union and minus detect this instance with ===, so a separately built empty set takes the
-         * general path.
+         * union, minus, retain and intersects detect this instance with ===, so a separately built
+         * empty set takes the general path. retain returns this instance when no member is left.
          */
         val EMPTY = ImmutableIntSet(0L, 0L, 0, null)
     }
